After a quote update is copied in, nothing tells the caller which of the summary fields actually moved. The old value, colour and up/down state are overwritten silently, so a quote view has to treat every cell as new on each update or keep its own copy to compare. We want to ask, by FID, whether the latest update altered what that field displays, counting colour and up/down direction as well as the value. Entries missing from an update count as unaltered, and an update that is ignored must report nothing altered. Existing callers keep working as they do.

The need comes from how copyField works. It assigns src.value and src.color straight onto dest, and for two PriceChangeFields it also assigns updownState. At that moment both the previous and the incoming state are in hand, and the previous one is thrown away without anybody looking at it. Once copyFields returns, getField can only hand out the present content, so whether a cell moved is no longer answerable from this object. The quote adapter and the in/out size bar both feed it through copyFields and then read back with getField, so neither learns anything about movement.

The comparison belongs inside copyField, because that is the only place that sees both sides. I considered letting callers snapshot the fields before the call, but the Field objects are overwritten in place, so holding a reference is not enough; every view would need a real copy and its own comparison rule. Instead copyField returns whether it altered anything, copyFields stores that answer by position in a boolean array next to mFieldArrays, and isFieldChanged resolves a FID to its position through mFieldMap, the same way getField does.

What counts as a change is what can be seen: the text, the colour and the up/down state. Comparing only the text would be the tempting shortcut, and it goes wrong for the price change field. Suppose it holds "1.5" with updownState 2 and the next update brings "1.5" with updownState 3 and the same colour. Today the state is simply replaced and nothing records it. With a text-only check the cell would be called unchanged although its direction has flipped. With the new lines the value and colour comparison gives false, the state comparison turns it to true, and isFieldChanged(66) answers true.

A plainer example is FID 7 holding "10.2". If an update brings "10.3" in the same colour, the present lines leave "10.3" there and no trace of "10.2"; the new lines leave the same "10.3" and isFieldChanged(7) gives true. If the next update brings "10.3" again in that colour, the answer becomes false. I use TextUtils.equals for the text because either side may be null, for instance a field that has never been filled, and a plain equals call on it could throw in a path that today only assigns.

The early returns need care. copyFields leaves at once for a null array and for one whose length differs from mFieldArrays, and nothing is copied in either case. If the marks were only written in the loop, such a call would leave the answers of the update before it, and a view that redraws afterwards would treat old movement as fresh. So the marks are cleared before those checks. A null entry inside a valid array keeps the previous value, and copyField reports false for it.

The marks describe only the latest call. If two updates arrive before a view draws, the first one's movement is forgotten unless the view asked in between. Accumulating until somebody reads would need a reset that some caller must own, and I don't want that on an object whose callers probably just copy and then bind. On a fresh object the first update marks every field that differs from its initial content, which is right for deciding what to redraw; a view that wants to flash only real ticks has to skip that first fill itself.

Nothing changes for present callers. copyFields stays void, the same assignments happen in the same order, and the type check around updownState is kept. An unknown FID passed to isFieldChanged fails on unboxing just as it does in getField; I prefer that to a quiet false, which would hide a mistyped FID.

A test should pin down a changed and then a repeated value, a change of colour alone, and a flip of updownState with equal text and colour. It should also send a null entry, a null array and an array of the wrong length after a real change, and expect false in each case while getField still returns the earlier value.

@@ -7,7 +7,10 @@
  */
 package com.garnebex.djcoreview.symbolquote;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.garnebex.djcore.field.BidAskField;
 import com.garnebex.djcore.field.ColorTextField;
@@ -117,6 +120,11 @@
             , mInsizeRatio, mOutSizeRatio, mInSize, mOutSize, mPriceDiff
     };
 
+    /**
+     * Same order as mFieldArrays; true where the latest copyFields call altered the field.
+     */
+    private boolean[] mFieldChanged = new boolean[mFieldArrays.length];
+
     public SymbolQuoteData() {
         for (int i = 0; i < summaryQuoteFIDList.length; i++) {
             mFieldMap.put(summaryQuoteFIDList[i], i);
@@ -129,29 +137,51 @@
         return mFieldArrays[mFieldMap.get(fid)];
     }
 
+    /**
+     * Tells whether the latest copyFields call altered the value, color or up/down state of the
+     * field. On a new object the first call counts against the initial, unfilled fields. A FID
+     * not in the list fails in the same way as in getField.
+     */
+    public boolean isFieldChanged(int fid) {
+        return mFieldChanged[mFieldMap.get(fid)];
+    }
+
     public void copyFields(Field[] fields) {
+        // Cleared before the checks below, so that an ignored array reports no changes.
+        Arrays.fill(mFieldChanged, false);
+
         if (fields == null) return;
 
         // An array of any other length is ignored as a whole, with nothing copied.
         if (fields.length != mFieldArrays.length) return;
 
         for (int i = 0; i < mFieldArrays.length; i++) {
-            copyField(fields[i], mFieldArrays[i]);
-        }
-    }
-
-    private void copyField(Field src, Field dest) {
-        // A null entry leaves the previous value in place.
-        if (src == null) return;
+            mFieldChanged[i] = copyField(fields[i], mFieldArrays[i]);
+        }
+    }
+
+    /**
+     * Copies one entry and returns whether dest is different afterwards.
+     */
+    private boolean copyField(Field src, Field dest) {
+        // A null entry leaves the previous value in place, which is no change.
+        if (src == null) return false;
+
+        boolean changed = !TextUtils.equals(dest.value, src.value) || dest.color != src.color;
 
         dest.value = src.value;
         dest.color = src.color;
 
         // The up/down state is copied only when both sides are PriceChangeFields, which for this
-        // order means index 12.
+        // order means index 12. It can flip while value and color stay the same.
         if ((src instanceof PriceChangeField) && (dest instanceof PriceChangeField)) {
-            ((PriceChangeField) dest).updownState = ((PriceChangeField) src).updownState;
-        }
+            PriceChangeField srcChange = (PriceChangeField) src;
+            PriceChangeField destChange = (PriceChangeField) dest;
+            changed |= destChange.updownState != srcChange.updownState;
+            destChange.updownState = srcChange.updownState;
+        }
+
+        return changed;
     }
 
     public static Field[] applyPriceChangeState(Field[] fields) {
